Every numeric value a group member carries, such as the "shield" or "istop" flags or "userweight" and "userjointime", comes back only as raw text. Each caller has to parse it and handle missing or malformed values itself. The bean should offer a safe way to read these values as numbers, with a fallback.

The cursor constructor copies each column with getString into the columns map. The doc comment says so plainly: "shield" and "istop" stay as strings, and any numeric use needs parsing. The only way to read a value is getColumns().get(key). Every caller that wants a number therefore repeats its own Long.parseLong and its own handling of null and bad text. A value can be null when the database cell is NULL, and a key can be absent when the map came from setColumns or a parcel.

I want one accessor that takes a key and a default and returns a long. I use long rather than int because "userjointime" and "userorderid" plausibly hold timestamps or ids that overflow an int. Small flag values still fit. I do not want to change what the map stores. The parcel carries that map, so the stored format and getColumns stay exactly as they are, and parsing happens only on demand. Typed getters for each of the fifteen columns would also work. A single keyed method is smaller, though, and fits a bean that is already map-shaped.

For edge cases, a missing key or a null value returns the default. Text that is not a whole number also returns the default, because the method catches NumberFormatException. I trim the value first so that stray whitespace does not defeat the parse. A REAL column read through getString yields text like "1.0", and that still falls back to the default. The doc comment on the cursor constructor says parsing is left to callers, so I update it to point at the new accessor.

Some examples: with "shield" stored as "1", the method returns 1, where today a caller gets the string "1". With "istop" stored as null, a call with default 0 returns 0 rather than risking a NullPointerException in the caller's own parse. With " 2 " it returns 2, and with "abc" it returns the default. A test should cover each of these, plus a key that is absent from the map.

@@ -56,8 +56,8 @@
     /**
      * Reads the cursor's current row, so the cursor must already be positioned. Every column
      * listed must be in the query, or getColumnIndexOrThrow throws IllegalArgumentException.
-     * Flag-like values such as "shield" and "istop" are kept as the strings getString returns, so
-     * any numeric use needs parsing.
+     * Flag-like values such as "shield" and "istop" are kept as the strings getString returns;
+     * getLongColumn parses them, and other numeric columns, on demand.
      */
     public GroupMemberBean(Cursor cursor) {
         this.columns = new HashMap<String, String>() ;
@@ -86,6 +86,23 @@
         return columns;
     }
 
+    /**
+     * Parses the value stored under key as a long, for numeric columns such as "shield",
+     * "istop", "userweight" or "userjointime". Returns defaultValue when the key is absent,
+     * its value is null, or the trimmed text is not a whole number.
+     */
+    public long getLongColumn(String key, long defaultValue) {
+        String value = columns.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setColumns(HashMap<String, String> columns) {
         this.columns = columns;
     }
